The chapter catalog always lists every chapter, which is painful in long books with hundreds or thousands of chapters: the only way to find a chapter is to scroll. Readers should be able to type a piece of a chapter name and see only the chapters whose names contain it, ignoring case and surrounding spaces. The filter should keep the current ascending or descending order and stay in effect when the catalog is refreshed. Clearing the text should bring back the full list. Positions and chapter lookups should refer to the rows on screen.

Today the adapter keeps one private list, `catalogs`, filled by `setCatalogs` from the given list and reversed when `ReaderConfig` says the order is descending. Everything else works on that list: `getCount` returns its size, `getCatalog` and `getView` index into it, and `indexOfChapter` walks it to turn a chapter id into a position. There is no way to show only part of the catalog, so a reader looking for a chapter has to scroll through all of it.

What I want is a keyword filter that sits on top of the existing ordering. The natural shape is to keep `catalogs` as the full list in stored order, exactly as it is built now, and add a second list holding the rows actually shown. The keyword is applied to the full list to produce the shown list, and every method that deals in adapter positions switches to the shown list. That keeps the reversal logic untouched and means the filter automatically respects descending order, because it only removes entries and never reorders them.

The keyword has to be re-applied whenever the data changes, not just when the keyword changes. `setCatalogs` is probably what gets called when `CatalogManager` finishes loading catalog data around a chapter, because that is how names that were empty get filled in. So `setCatalogs` rebuilds the shown list after the optional reverse and before its `notifyDataSetChanged`. That way a chapter whose name just arrived and happens to match the current keyword appears without the reader retyping anything. The comment saying `notifyDataSetChanged` runs in both cases stays true.

I considered implementing Android's `Filterable` with a `Filter`, since that is the stock pattern for adapters. I am not doing that here: `Filter.performFiltering` runs on a worker thread and would read `catalogs` while `setCatalogs` may be clearing and refilling it on the main thread. The catalog is an in-memory list of names, and a substring scan over a few thousand short strings is cheap. A plain synchronous method called from the UI thread avoids the race and keeps the adapter's threading exactly as it is now. A caller wiring a search box can call it from a text watcher.

The new public method takes the raw text. It treats null as empty, trims it, and does nothing if the result equals the current keyword, which avoids redundant `notifyDataSetChanged` calls when a text watcher fires with unchanged content. Otherwise it stores the keyword, rebuilds the shown list and notifies. I also expose the current keyword and a small check for whether a filter is active. A screen can then show an empty-state message or decide how to treat a click on a position.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, which matches the locale the reader is typing in. A row whose name is still empty can never contain a non-empty keyword, so under a filter such rows are left out. This has a consequence worth stating: while filtering, chapters whose names have not been loaded yet cannot be found. Their rows are not shown, so `getView` does not call `loadCatalogAround` for them either. Without a keyword the shown list is a copy of the full list and unnamed rows behave exactly as today, including the repeated loading on every `getView`.

The comment on the field has to change. It currently says positions refer to the stored order and gives the example that in descending mode A, B, C are stored as C, B, A and `indexOfChapter("A")` returns 2. That example still holds when no keyword is set, but positions now refer to the shown list, so the comment has to describe both lists and say that the shown one is the stored order with non-matching chapters dropped.

`indexOfChapter` changes meaning in a way callers will notice, and that is deliberate. It now searches the shown list and returns -1 for a chapter that exists but is filtered out. Any caller that uses it to scroll the list to the current chapter should get a position that is valid for the list on screen, not an index into rows the reader cannot see. Its comment gets a sentence saying so, while the note about needing non-null chapter ids stays, since it still calls `equals` on each id.

`getCount`, `getCatalog` and the lookup at the top of `getView` all move to the shown list. `getItem` delegates to `getCatalog` and `getItemId` returns the position, so they follow without change. The bold check in `getView` still compares against `getCurrentChapterId()`, so the current chapter stays bold when it passes the filter. The call to `listener.getChapterIndex(catalog.getChapterId())` already goes through the chapter id rather than the adapter position, so filtering does not confuse which chapter gets loaded.

Take the three chapters from the comment, named "Prologue", "The Storm" and one not loaded yet with an empty name, in that ascending order as A, B, C, with descending order selected. Today `catalogs` is C, B, A, `getCount()` is 3, `indexOfChapter("A")` is 2 and position 1 is B. With no keyword the new code gives the same three results. After the keyword is set to "  STORM ", it is trimmed to "STORM" and matched case-insensitively. The shown list is just B, `getCount()` is 1, position 0 is B, `indexOfChapter("B")` is 0 and `indexOfChapter("A")` is -1. Setting the keyword back to "" restores C, B, A.

There are a few more edge cases. A whitespace-only keyword trims to empty and shows everything. A keyword matching nothing leaves `getCount()` at 0, and the list view handles that like any empty adapter. If the reader toggles ascending or descending and the caller responds by calling `setCatalogs` again, the filter survives, because the keyword field is not touched there and the shown list is rebuilt from the newly ordered full list. The constructor goes through `setCatalogs`, so the shown list is populated from the start with an empty keyword.

The only new import is `java.util.Locale`. `TextUtils` is already imported and is used for the emptiness checks. Nothing that other code may depend on is renamed. `setCatalogs`, `indexOfChapter`, `getCatalog` and the `BaseAdapter` overrides keep their signatures, and without a keyword their results are identical to today's.

A test should pin down several things. Without a keyword, the order and `indexOfChapter` results match the current behaviour in both ascending and descending mode. A keyword keeps only matching names, in stored order, ignoring case and outer spaces, and hides rows with empty names. `indexOfChapter` returns -1 for filtered-out chapters and the shown position for matching ones. Calling `setCatalogs` with newly named chapters while a keyword is active includes the ones that now match. Setting the same keyword twice does not notify a second time.

@@ -23,14 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends BaseAdapter {
     
     /**
-     * Positions refer to this stored order. In descending mode, chapters A, B, C are stored as C,
-     * B, A, so position 0 is C and indexOfChapter("A") returns 2.
+     * The full catalog in stored order. In descending mode, chapters A, B, C are stored as C, B, A.
      */
     private final List<Catalog> catalogs = new ArrayList<>();
+    
+    /**
+     * The rows on screen: the stored order with chapters whose names do not contain the keyword
+     * left out. Positions refer to this list. With no keyword it equals the stored order, so in
+     * descending mode position 0 is C and indexOfChapter("A") returns 2.
+     */
+    private final List<Catalog> shown = new ArrayList<>();
+    private String keyword = "";
     private final CatalogManager listener;
     
     public CatalogAdapter(CatalogManager listener, List<Catalog> value) {
@@ -48,16 +56,55 @@
             Collections.reverse(catalogs);
         }
         
+        applyKeyword();
         notifyDataSetChanged();
     }
     
     /**
-     * Calls equals on each stored chapter id, so every catalog needs a non-null id. Returns -1
-     * when no chapter matches.
+     * Shows only chapters whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole catalog. Chapters whose names are still empty
+     * never match a non-empty keyword.
+     */
+    public void setKeyword(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+    
+    private void applyKeyword() {
+        shown.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(catalogs);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Catalog catalog : catalogs) {
+            String name = catalog.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(catalog);
+            }
+        }
+    }
+    
+    /**
+     * Calls equals on each shown chapter id, so every catalog needs a non-null id. Returns -1
+     * when no chapter matches, including a chapter that exists but is hidden by the keyword.
      */
     public int indexOfChapter(String chapterId) {
         int index = -1;
-        for (Catalog catalog : catalogs) {
+        for (Catalog catalog : shown) {
             index++;
             if (catalog.getChapterId().equals(chapterId)) {
                 return index;
@@ -68,7 +115,7 @@
     
     @Override
     public int getCount() {
-        return catalogs.size();
+        return shown.size();
     }
     
     @Override
@@ -82,7 +129,7 @@
     }
     
     public Catalog getCatalog(int position) {
-        return catalogs.get(position);
+        return shown.get(position);
     }
     
     @Override
@@ -92,7 +139,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_catalog_item, parent, false);
         }
-        final Catalog catalog = catalogs.get(position);
+        final Catalog catalog = shown.get(position);
         TextView nameView = convertView.findViewById(R.id.name);
         nameView.setTextColor(ReaderConfig.getInstance().getTextColor());
         nameView.setText(catalog.getName());
